The main screen tests stop at the first conversion. Nothing checks that the listed amounts follow when the user changes the amount or picks another currency, or that the last currency picked is the one used. The refresh test only looks at the codes in the picker, so fetched rates that never reach the amounts would go unnoticed. Please cover these cases with exact amounts. A crash on a background thread should also fail whichever test in this class it happens in, with its stack trace, instead of only tests that check for it themselves.

The existing conversion test picks EUR, types 10 and asserts "10.000 EUR", "5.000 GBP" and "20.000 USD", and then it ends. That proves the first conversion works on a fresh screen. It says nothing about the second one, and a converter is mostly used by changing the amount or the currency and watching the list follow. A screen that converted once and then ignored further input would pass this test.

The refresh test has a similar gap. It stores EUR, runs the update, and waits until the picker offers EUR, GBP and USD. The codes and the amounts probably reach the screen along different paths, so a correct picker does not prove that the fetched rates are used for converting. The server response gives GBP 0.25 and USD 1.0, which is enough to compute exact amounts, so extending this test costs only a few lines and no second server setup.

The third gap is in crash recording. The handler stores the exception in crash, but stopRecordingCrashes only removes the handler and never looks at the field. A test that does not check crash itself therefore passes even when a background thread died during it. The new cases start more background work, so I want this checked in one place that no test can forget. Doing it in the @After method covers every test in the class, including the ones that exist today.

In that method I throw an AssertionError with the recorded exception as its cause, and do not use assertNull. assertNull would print the exception's string form and lose its stack trace, and for a failure on another thread the trace is the part that says where to look. The handler is removed before the check, so it is gone even when the check fails. The field also becomes @Volatile: it is written on whichever thread crashed and read on the test thread, and without that nothing guarantees that the test thread sees the write.

Every new case has to pick a currency, some of them twice, so the steps that open the dropdown, wait for the popup, set listSelection and call performCompletion move into a helper that takes a code. Today the test sets listSelection to 0 and relies on EUR being first. With several currencies, bare positions would be hard to read and easy to get wrong, so the helper looks the position up in the adapter. It keeps the check that the field shows the chosen code afterwards, so a pick that silently did nothing fails at the pick and not later at the amounts.

Looking the position up must not lose what the fixed position implied, namely that EUR comes first. The conversion test therefore waits for the picker to hold exactly EUR, GBP and USD in that order, where it used to wait for a count of 3. That is stricter than before, and the refresh test already expects the same order. Both tests now read the codes through one shared function, which returns an empty list while the picker has no adapter, because the existing `adapter?.count` already allows for that case.

Waiting needs care once a list is already on screen. After the first conversion there are three rows, and the second conversion also produces three rows, so a wait on the row count would be satisfied at once by the old amounts. The new wait compares the whole list with the expected one. It asserts the same list again after the wait, so the result does not depend on how idleUntil behaves when its condition never becomes true, and a mismatch at that point prints both lists.

For the follow-up case I keep the rates already used: USD 1.0, GBP 0.25 and EUR 0.5. Changing 10 to 3 with EUR picked means 3 divided by 0.5, which is 6 units of the base, so the list must read "3.000 EUR", "1.500 GBP" and "6.000 USD". Then GBP is picked with the amount still at 3. That is 3 divided by 0.25, or 12 units of the base, giving "6.000 EUR", "3.000 GBP" and "12.000 USD". Every row differs between consecutive steps, so no stale row can pass for a new one.

The order of input matters too. A user may pick one currency, change their mind, and only then type. The second new case picks EUR, then USD, checks that nothing is listed yet, and types 10. Converted from USD this gives "5.000 EUR", "2.500 GBP" and "10.000 USD". If the screen still held on to EUR, the same input would give "10.000 EUR", "5.000 GBP" and "20.000 USD", so the test separates the two outcomes clearly.

In the refresh test I pick GBP after the update and type 2. GBP has no stored rate before the update, so the conversion can only work from the fetched 0.25: 2 GBP is 8 units of the base, and the list must be "4.000 EUR", "2.000 GBP" and "8.000 USD". The EUR row uses the rate stored at the start and the USD row uses the other fetched one, so one input exercises old and new rates together. Under the present lines the test would pass whatever happened to those amounts.

I considered covering two more inputs and decided against both. One is clearing the amount after a conversion: these tests do not say whether the old list should stay or disappear, and a test should not settle that by accident. The other is a fractional amount such as 1.5, which depends on what the amount field accepts and still has to be checked. Whole amounts avoid that question, and all the expected values come out exact at three decimals.

No production code has to change for this. The new cases assume that picking a currency and editing the amount each start a conversion, which the existing test already suggests. The one effect on the older tests is deliberate: a background crash that used to go unnoticed in one of them now fails it. If that happens, the cause in the AssertionError shows which thread's work to look at.

@@ -32,9 +32,10 @@
 class MainActivityTest {
     private val app = currentApp()
     /**
-     * Written by the handler from whichever thread crashed; checked only after the screen has
-     * settled.
+     * Written by the handler from whichever thread crashed, and read on the test thread. Every
+     * test is checked for a crash when it ends.
      */
+    @Volatile
     private var crash: Throwable? = null
 
     /**
@@ -45,7 +46,11 @@
     fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
 
     @After
-    fun stopRecordingCrashes() = Thread.setDefaultUncaughtExceptionHandler(null)
+    fun stopRecordingCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Thrown as the cause, so that the report keeps the stack trace of the crashed thread.
+        crash?.let { throw AssertionError("A background thread crashed during the test", it) }
+    }
 
     private fun launch(): Pair<MainActivity, ActivityMainBinding> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +65,33 @@
         // The insert runs on a separate thread and is joined, so the rows exist before the
         // activity launches.
         thread { dao.insertAll(rates.map { Conversions(it.first, it.second) }) }.join()
+    }
+
+    private fun listedCodes(binding: ActivityMainBinding): List<String> {
+        // Right after the launch the picker may not have its adapter yet.
+        val adapter = binding.actCurrency.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Opens the picker and chooses the row that holds the given code. */
+    private fun pickCurrency(binding: ActivityMainBinding, code: String) {
+        val dropdown = binding.actCurrency
+        idleUntil { code in listedCodes(binding) }
+        dropdown.showDropDown()
+        idleUntil { dropdown.isPopupShowing }
+        dropdown.listSelection = listedCodes(binding).indexOf(code)
+        dropdown.performCompletion()
+        assertEquals(code, dropdown.text.toString())
+    }
+
+    /**
+     * Waits for the amounts themselves and not for a number of rows, because the rows of an
+     * earlier conversion would already satisfy a count.
+     */
+    private fun awaitAmounts(binding: ActivityMainBinding, vararg amounts: String) {
+        val expected = amounts.toList()
+        idleUntil { shownAmounts(binding) == expected }
+        assertEquals(expected, shownAmounts(binding))
     }
 
     private fun shownAmounts(binding: ActivityMainBinding): List<String> {
@@ -86,13 +118,17 @@
             System.setProperty("currencyconverter.api.url", server.url("/").toString())
             storeRates("EUR" to 0.5)
             val (_, binding) = launch()
-            val codes = { binding.actCurrency.adapter.let { a -> (0 until a.count).map { a.getItem(it) } } }
             // Before the update, only the stored EUR appears.
-            idleUntil { codes() == listOf("EUR") }
+            idleUntil { listedCodes(binding) == listOf("EUR") }
 
             runUpdate(app)
             // The picker follows the database change without relaunching the activity.
-            idleUntil { codes() == listOf("EUR", "GBP", "USD") }
+            idleUntil { listedCodes(binding) == listOf("EUR", "GBP", "USD") }
+
+            // The amounts use the fetched rates too: 2 GBP at 0.25 is 8 units of the base.
+            pickCurrency(binding, "GBP")
+            binding.edtAmount.setText("2")
+            awaitAmounts(binding, "4.000 EUR", "2.000 GBP", "8.000 USD")
         }
     }
 
@@ -100,15 +136,9 @@
     fun typedAmountIsConvertedIntoEveryStoredCurrencyAndAnEmptyOneIntoNone() {
         storeRates("USD" to 1.0, "GBP" to 0.25, "EUR" to 0.5)
         val (_, binding) = launch()
-        val dropdown = binding.actCurrency
         // Waits for all three stored codes to reach the picker before opening it.
-        idleUntil { dropdown.adapter?.count == 3 }
-        dropdown.showDropDown()
-        idleUntil { dropdown.isPopupShowing }
-        // Position 0 is EUR, as the next assertion confirms.
-        dropdown.listSelection = 0
-        dropdown.performCompletion()
-        assertEquals("EUR", dropdown.text.toString())
+        idleUntil { listedCodes(binding) == listOf("EUR", "GBP", "USD") }
+        pickCurrency(binding, "EUR")
         // Picking a currency with no amount typed must show nothing and must not crash; the sleep
         // gives any background work time to fail if it would.
         Thread.sleep(200)
@@ -123,4 +153,34 @@
         // times 1.0 it gives 20.000 USD.
         assertEquals(listOf("10.000 EUR", "5.000 GBP", "20.000 USD"), shownAmounts(binding))
     }
+
+    @Test
+    fun changingTheAmountOrTheCurrencyReplacesTheListedAmounts() {
+        storeRates("USD" to 1.0, "GBP" to 0.25, "EUR" to 0.5)
+        val (_, binding) = launch()
+        pickCurrency(binding, "EUR")
+        binding.edtAmount.setText("10")
+        awaitAmounts(binding, "10.000 EUR", "5.000 GBP", "20.000 USD")
+
+        // 3 EUR at a rate of 0.5 is 6 units of the base.
+        binding.edtAmount.setText("3")
+        awaitAmounts(binding, "3.000 EUR", "1.500 GBP", "6.000 USD")
+
+        // The amount stays 3, and 3 GBP at a rate of 0.25 is 12 units of the base.
+        pickCurrency(binding, "GBP")
+        awaitAmounts(binding, "6.000 EUR", "3.000 GBP", "12.000 USD")
+    }
+
+    @Test
+    fun amountTypedAfterTwoPicksIsConvertedFromTheLastCurrency() {
+        storeRates("USD" to 1.0, "GBP" to 0.25, "EUR" to 0.5)
+        val (_, binding) = launch()
+        pickCurrency(binding, "EUR")
+        pickCurrency(binding, "USD")
+        assertEquals(emptyList<String>(), shownAmounts(binding))
+
+        // Converted from EUR, the same amount would be listed as 20.000 USD.
+        binding.edtAmount.setText("10")
+        awaitAmounts(binding, "5.000 EUR", "2.500 GBP", "10.000 USD")
+    }
 }
